Saving a captured photo can leave stray image files behind. If writing the JPEG fails partway, the truncated file stays on disk. If the task is cancelled, or the activity is gone when the result comes back, the finished file is kept even though nobody receives it. Empty picture data still produces a zero-byte "photo" that is handed to the plugin as a success. A save that fails, is abandoned, or has nothing to save should leave no file behind and report nothing. Only a complete image should ever reach the plugin.

Today `doInBackground` creates a timestamped file through `Utils.createImageFileByTime`, opens a `FileOutputStream`, writes `args[0]`, flushes, and calls `rotateImage` while the stream is still open. The `finally` block closes the stream later. On an `IOException` it returns null, and on a null file it also returns null. It never removes anything it has already created.

That leads to several concrete leaks. Suppose the write fails midway, for example because storage fills up. The file already exists with some of the bytes in it, the task returns null, and the partial JPEG stays where it is. In `onPostExecute`, if the weak reference has been cleared by the time the result arrives, the file is fully written but simply dropped. The task also has no `onCancelled` handling, so a save cancelled after the background work finished keeps its file without ever reporting it. Then there is the input itself. `args[0]` is used unchecked. An empty array produces a zero-byte file. `rotateImage` then fails quietly on it, and that empty file is passed to `onPhotoCaptured` as if it were a picture. Calling the task with no argument at all would throw after the file has already been created.

I want one rule to hold: a file exists afterwards only if it was fully written and handed to the plugin. For that I need a small helper, `deleteQuietly`, that removes a possibly-null file and ignores the result. I then call it at every exit where a created file would otherwise be abandoned: a failed write, cancellation noticed in the background, cancellation after the background work, and a missing activity at post time.

I also split the write into its own `writeImage` method, which opens, writes, flushes and closes the stream. `doInBackground` can then run the EXIF edit only after the stream is closed. At the moment `ExifInterface` rewrites the file while the original stream is still open, and the comment only promises that a flush has happened. One side effect is that a failure in `close()` now propagates as an `IOException`, which counts as a failed save and deletes the file. Before, that failure was swallowed. For a file output stream a failing close can mean the data never reached disk, so treating it as failure fits the goal. The old flush comment becomes false, so I replace it with one that describes the new order.

Other designs are possible. I could write to a temporary name and rename it on success. But the file's name and location come from `Utils.createImageFileByTime`, which I should not second-guess from here, and a rename would not help with the cancelled or orphaned cases anyway. Reporting failures to the plugin would be nicer, but `CameraCapturePlugin` probably only offers `onPhotoCaptured`, and I do not want to invent API on another class. So the contract stays the same: null means nothing happened, and nothing is reported.

The input check comes before any file is created. It returns null for a missing, null or empty byte array, and also when the task is already cancelled, so no file is made in those cases. After a successful write I check `isCancelled()` again. If the task was cancelled, I delete the file and return null. `onCancelled(File)` receives whatever `doInBackground` returned, which may be null, so the helper must accept null. If the cancellation lands after the file was returned, that override deletes it. The EXIF tagging keeps its existing behaviour: errors are ignored, and an untagged but complete file is still a success.

Two examples make the difference concrete. Take a normal 200 KB JPEG with the activity alive. Under both the old and new code, the file is created, written and tagged with `mOrientation`, and `onPhotoCaptured` receives it. The only difference is that the tag is now written after the stream is closed. Now take an empty byte array. The current code creates a zero-byte file, fails the EXIF edit silently, and delivers that file to the plugin. The new code returns null before touching storage, and the plugin is not called. A third case: a write that throws on a full disk leaves a truncated file today, while the new code deletes it and returns null.

The caller in `CameraFragment` passes `getActivity()`, the orientation, and a single `pictureData` array to `execute`, so it compiles and behaves as before for any real picture. The header comment needs a sentence stating the new cleanup guarantee, because it currently only covers the missing-activity case. A caller can notice two things: empty data no longer yields a callback, and a photo whose activity is gone at delivery is deleted instead of kept.

Tests should pin down the following. An empty array creates no file and returns null. A write that fails after the file exists leaves no file. Cancelling after the background work completes deletes the file through `onCancelled`. Clearing the activity before `onPostExecute` deletes the file and calls nothing. A normal save still delivers an existing, non-empty file carrying the orientation tag.

@@ -3,6 +3,8 @@
  * EXIF orientation. On the UI thread it then passes the file to the activity's
  * CameraCapturePlugin. The activity is held weakly so a pending save does not keep a destroyed
  * activity in memory. If the activity is gone, the task returns null and reports nothing.
+ * A save that has no data, fails, is cancelled, or has nobody left to receive it leaves no file
+ * behind, so only complete images ever reach the plugin.
  */
 package net.quamefen.social.androidplugin.camera;
 
@@ -29,35 +31,29 @@
 
     @Override
     protected File doInBackground(byte[]... args) {
-        final File outputFile;
         Activity activity = mActivityReference.get();
-        if (activity == null) {
-            outputFile = null;
-        } else {
-            FileOutputStream outputStream = null;
-            try {
-                outputFile = Utils.createImageFileByTime(activity);
-                if (outputFile != null) {
-                    outputStream = new FileOutputStream(outputFile);
-                    outputStream.write(args[0]);
-                    // Flushed before the EXIF edit so that ExifInterface reads the complete JPEG
-                    // from disk.
-                    outputStream.flush();
-                    rotateImage(outputFile);
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
+        if (activity == null || isCancelled()
+                || args.length == 0 || args[0] == null || args[0].length == 0) {
+            return null;
+        }
+        File outputFile = null;
+        try {
+            outputFile = Utils.createImageFileByTime(activity);
+            if (outputFile == null) {
                 return null;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
+            writeImage(outputFile, args[0]);
+        } catch (IOException e) {
+            // A partially written JPEG is useless, so it is not left on disk.
+            deleteQuietly(outputFile);
+            return null;
         }
+        if (isCancelled()) {
+            deleteQuietly(outputFile);
+            return null;
+        }
+        // The stream is closed at this point, so ExifInterface reads the complete JPEG from disk.
+        rotateImage(outputFile);
         return outputFile;
     }
 
@@ -67,8 +63,17 @@
             Activity activity = mActivityReference.get();
             if (activity != null) {
                 ((CameraCapturePlugin.CameraCapturePluginDelegate) activity).getCameraCapturePlugin().onPhotoCaptured(result);
+            } else {
+                // Nobody is left to receive the photo, so the file would only be orphaned.
+                deleteQuietly(result);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(File result) {
+        // A cancelled save is never handed to the plugin, so its file is removed.
+        deleteQuietly(result);
     }
 
     /**
@@ -84,4 +89,25 @@
             //do nothing
         }
     }
+
+    /**
+     * Writes the JPEG bytes and closes the stream. A failure while closing is reported as well,
+     * since the data may then not have reached the file.
+     */
+    private static void writeImage(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
